On the preferences screen, finishing the password from the keyboard does nothing towards submitting: the user has to close the keyboard and tap Confirm separately. The keyboard's Done key on the password field should act as Confirm, without allowing a second submission while Confirm is disabled.

The setup code gives click listeners to bConfirm, bRemindMeLater and llPrivacyPolicy, but attaches nothing to passwordEditText. A Done press on the keyboard therefore has no link to Confirm, and at best the keyboard closes. The password is asked for only in profile mode and is probably the last thing typed before submitting, so the extra tap is a small but constant annoyance. AccountViewMain opens this screen from its notification settings item, so this is an ordinary settings path.

I want Done to go through bConfirm.performClick() rather than call the network code itself. The activity is already the button's click listener, so whatever Confirm checks and sends applies equally to the keyboard route, with no second copy of the rules. I also set the field's IME action to Done explicitly, because otherwise the keyboard may offer a different action depending on the layout and the next focusable view.

The trap is that performClick still runs the listener on a disabled button; only real touches are blocked. Confirm is probably disabled while a request is pending, so the handler has to check isEnabled() itself. It returns false in every case, which leaves the platform's default handling in place, and for Done that closes the keyboard. Other action ids are ignored, including the IME_NULL that a hardware Enter key can deliver. In the mode without a password the field is not offered, so the listener simply sits idle there.

With actionId IME_ACTION_DONE and Confirm enabled, nothing is submitted today; with the handler, the Confirm click runs once and the keyboard closes. With the same actionId and Confirm disabled, the keyboard closes and no click runs. A test should pin down both cases, plus IME_ACTION_NEXT causing no click. It is also worth checking on a device that a warning raised by Confirm, such as for an empty password, displays properly as the keyboard goes away.

@@ -13,13 +13,16 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -111,6 +114,20 @@
         bConfirm.setOnClickListener(this);
         bRemindMeLater.setOnClickListener(this);
         llPrivacyPolicy.setOnClickListener(this);
+
+        // The keyboard's Done key on the password field acts like a tap on Confirm. performClick
+        // also works on a disabled button, so the enabled state is checked here.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && bConfirm.isEnabled()) {
+                    bConfirm.performClick();
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
+            }
+        });
 
         // The password is asked for only in profile mode, and remind-me-later is offered only in
         // the other mode, so exactly one of the two views is visible.
